In the stock-move state collector, emit mixes the rule for choosing which product the transfer screen gets with the assembly of the result. Values are worked out first and only handed over further down, so the mapping has to be read in two passes. Make the product rule stand on its own and let the result read in one place, with every emitted value unchanged.

In the Success branch, emit currently does two jobs before it builds anything. It decides which product to use, through a safe cast of postLoadUomOption to TodoModeAndNotConfirmProduct with a fallback to currentTransferData.productData, and it computes the combined TransferData. Both results go into locals that are used exactly once, as productData = productData and transferData = transferData. Whoever wants to know where a field of TransferProductData comes from finds most answers in the constructor call, but for these two has to go back up. The product choice is also the only real decision in the branch, and it sits several levels deep under a comment that explains it.

I want the constructor call to be the single description of the mapping. The product rule moves into a private function, selectProductData, which takes only the PostLoadUomOption, since that and currentTransferData are all it depends on. The TransferData.from call goes straight into its named argument, because it is plain argument passing with no decision in it. A helper for that call would only hide which inputs it uses. I also considered moving the whole Success mapping out of emit, but that shifts every field line for little extra clarity, and the field lines already read well where they are.

The rule itself has to stay exact. I keep the safe cast followed by the elvis operator and do not turn it into a when on the option type, because the two differ if the option's productData can be null: today that case falls back to the current product, and a when branch would return the null. The helper's return type is left to inference, so it matches what the local has now. It is private, so that inference does not leak into any interface.

Suppose the current product is B and the state is a Success whose option is TodoModeAndNotConfirmProduct carrying product A. The present code sets productData to A, and the new code gets A from selectProductData. With any other option the cast gives null, and both versions yield B. In both cases the second element of the pair is still stockMoveData.postLoadUomOption, and a non-success state still takes the unchecked cast and goes downstream as it is. The one difference in sequence is that TransferData.from runs after reads such as sourceLocation and currentLot instead of before them; those are probably plain properties, so nothing should depend on it.

StockMoveStateFlow constructs this collector, and the constructor keeps its parameters, so nothing has to change there. A test should pin down the product from the option, the fallback for another option, and that transferData is built from the same stock move and pack operation with the isGroupLine setting. It should also check that each received state gives exactly one emission, which still holds because there remains a single collector.emit at the end.

@@ -25,28 +25,21 @@
             val newValue =
                 if (value is UiState.Success) {
                     val stockMoveData = value.value
-                    // Prefer the product from the post-load option, falling back to the
-                    // current one
-                    val productData =
-                        (stockMoveData.postLoadUomOption as?
-                                PostLoadUomOption.TodoModeAndNotConfirmProduct)
-                            ?.productData ?: currentTransferData.productData
-                    val transferData =
-                        TransferData.from(
-                            stockMoveData,
-                            packOperationData,
-                            viewModel.screenArgs.isGroupLine
-                        )
                     UiState.Success(
                         TransferProductData(
-                            productData = productData,
+                            productData = selectProductData(stockMoveData.postLoadUomOption),
                             sourceLocation = stockMoveData.sourceLocation,
                             sourcePackage = packOperationData.sourcePackage,
                             destinationPackage = packOperationData.destinationPackage,
                             currentLot = stockMoveData.currentLot,
                             collectedSerialNumber = stockMoveData.collectedSerialNumber,
                             erpLotPair = stockMoveData.erpLotPair,
-                            transferData = transferData,
+                            transferData =
+                                TransferData.from(
+                                    stockMoveData,
+                                    packOperationData,
+                                    viewModel.screenArgs.isGroupLine
+                                ),
                             destinationContainer = packOperationData.destinationContainer,
                             sourceContainer = packOperationData.sourceContainer
                         ) to stockMoveData.postLoadUomOption
@@ -58,4 +51,9 @@
             // Exactly one emission goes downstream for each emission received, in the same order.
             collector.emit(newValue)
         }
+
+        // Prefer the product from the post-load option, falling back to the current one
+        private fun selectProductData(postLoadUomOption: PostLoadUomOption) =
+            (postLoadUomOption as? PostLoadUomOption.TodoModeAndNotConfirmProduct)
+                ?.productData ?: currentTransferData.productData
     }
